Once a player setup has been saved there is no way to go back to the default players. Calling the update with nothing only writes the defaults when the table is empty. When a row already exists, nothing is written and the old names, level, first move and combination stay. The settings screen needs a "restore defaults" action that really resets the stored setup. Screens that find nothing stored also need the default values without copying the literals from the insert statement. The defaults must stay exactly the same as the ones written today.

Today the class knows its defaults only as string literals inside one SQL statement. In the null branch of insertValue the query is assembled from 'player 1', 'player 2', '1', '0' and '0' with Id '1'. It is executed only when updateDataBase finds no stored data and is handed a null PlayerData. That is the only way the defaults ever reach the table, and nothing outside that string can read them.

The gap is in updateDataBase. When getPlayerData returns a stored object and the data argument is null, the inner if skips everything and the method returns true. The comment on that branch says so. Suppose the table holds Player1 "Ann", Player2 "Bob", GameLevel "3", FirstMove "1" and Combination "2". A call to updateDataBase(null) leaves all five values alone and reports success. A caller who wants to restore defaults would have to build a PlayerData by hand. To do that they must copy "player 1", "player 2", 1, 0 and 0 from the SQL text and hope the two copies never drift apart.

The second half of the problem is on the read side. getPlayerData returns null for an empty table or a failed read. A screen that wants to show something in that case has no source for the default values. The only copy of them is buried in an INSERT statement.

So I want two public entry points. One rewrites the stored setup as the default row. The other hands out a PlayerData filled with the defaults and does not touch the database. Both must rest on one definition of the defaults, or they will drift away from what insertValue writes.

First I lift the defaults into private static final constants next to PLAYER_TABLE. The names stay strings, "player 1" and "player 2". The level, first move and combination become ints 1, 0 and 0, because PlayerData holds them as ints; getPlayerData assigns them from Integer.parseInt. When they are concatenated into the SQL they turn into "1", "0" and "0". The stored text is therefore character for character what the old literal wrote. Nothing in the saved format changes, and existing rows still parse the same way.

Next I move the building of the default INSERT into a private helper, buildDefaultInsertQuery. It keeps the literal Id "1" and the same column list, and it embeds the constants where the literals stood. The null branch of insertValue then takes its query from the helper, and the existing myDB.execSQL(insertQuery) call just below stays as it is. I considered switching the default insert to ? placeholders, as the non-null branch does. But then the unchanged execSQL(insertQuery) call would run a statement with unbound parameters. Embedding is safe here anyway: the values are my own constants, and neither name contains a quote. I also mend the comment above that branch so it names the shared defaults, not the literal values.

For the reset, the obvious shortcut would be to make updateDataBase(null) write defaults when a row exists. I reject that. It changes the result of a call that today is documented to leave stored data alone, and any caller that passes null for a "nothing to save" case would suddenly wipe the user's names. A separate method, resetPlayerData, keeps updateDataBase exactly as it is. I add a sentence to the comment on that branch so the next reader knows where the reset lives.

resetPlayerData opens the database through openDataBase, so the table is created if it is missing. Then it deletes every row of Player and runs the default insert. Deleting first, rather than running an update with defaults, matters in one case. The table can hold more than one row, because updateDataBase rewrites all rows with a null where clause and getPlayerData reads only the first. After a reset there is exactly one row, the same single row a first-time insert would produce.

I wrap the delete and the insert in a transaction: beginTransaction, then setTransactionSuccessful once both ran, then endTransaction in a finally. Without it, a failure after the delete would leave an empty table. That is not fatal, because getPlayerData would return null and the next update would insert. Still, the user would lose their setup without getting the defaults they asked for. If execSQL throws, endTransaction rolls the delete back. The exception then reaches the outer catch, which closes myDB, logs it and sets isSuccess to false.

The error handling follows insertValue's pattern. There is a boolean isSuccess starting at true, a try that opens and later closes myDB, and a catch that closes myDB if it is not null, prints the stack trace and logs with Log.e. After the try, myDB is set to null. One difference is deliberate. If myDB is not open, insertValue only logs and still returns true, but resetPlayerData returns false, because nothing was reset. A failed openDataBase leaves myDB null, so myDB.isOpen() throws a NullPointerException. The catch handles it like any other failure and the result is false, which is the answer the caller needs.

getDefaultPlayerData creates a PlayerData with the no-argument constructor, which getPlayerData already uses. It sets player1Name, player2Name, gameLevel, firstMove and combination from the constants and returns the object. It opens no database. I place it right after the constructor, because it depends on nothing but the constants. A caller that gets null from getPlayerData can fall back to it and show exactly what a reset or first insert would store.

Here is what the two examples give. With the "Ann"/"Bob"/3/1/2 row stored, updateDataBase(null) still writes nothing and returns true. resetPlayerData() leaves one row with Id "1", "player 1", "player 2", "1", "0" and "0", and returns true. A following getPlayerData() reads player1Name "player 1", player2Name "player 2", gameLevel 1, firstMove 0 and combination 0. On an empty table, getPlayerData() still returns null. getDefaultPlayerData() returns those same five values, and the table stays empty until someone writes.

A test should pin down four things. First, the stored text after updateDataBase(null) on an empty table is unchanged from today. Second, after saving custom data, resetPlayerData returns true and getPlayerData yields the defaults. Third, a table seeded with two rows holds one row after the reset. Fourth, getDefaultPlayerData agrees field by field with what getPlayerData returns after a reset. I also add a line to the header comment that describes the class, so it names both new entry points next to updateDataBase.

@@ -3,7 +3,8 @@
  * file, the same file the preferences handler uses. updateDataBase is the public write path: it
  * first reads through getPlayerData, then either updates every row or, when nothing could be read,
  * inserts a row through the private insertValue. Numbers are stored as decimal text and parsed
- * back with Integer.parseInt.
+ * back with Integer.parseInt. resetPlayerData replaces whatever rows are stored with the single
+ * default row, and getDefaultPlayerData hands out the same defaults without touching the file.
  */
 package com.belvetia.tictactoe.free;
 
@@ -20,10 +21,29 @@
 	
 	private static final String PLAYER_TABLE = "Player";
 	
+	// Defaults written for a new or reset row and handed out by getDefaultPlayerData.
+	private static final String DEFAULT_PLAYER1 = "player 1";
+	private static final String DEFAULT_PLAYER2 = "player 2";
+	private static final int DEFAULT_GAME_LEVEL = 1;
+	private static final int DEFAULT_FIRST_MOVE = 0;
+	private static final int DEFAULT_COMBINATION = 0;
+	
 	//Constructor
 	public PlayerActivityData(Context context)
 	{
 		_context = context;
+	}
+
+	// returns a new PlayerData filled with the defaults, without reading the database
+	public PlayerData getDefaultPlayerData()
+	{
+		PlayerData defaultData = new PlayerData();
+		defaultData.player1Name = DEFAULT_PLAYER1;
+		defaultData.player2Name = DEFAULT_PLAYER2;
+		defaultData.gameLevel = DEFAULT_GAME_LEVEL;
+		defaultData.firstMove = DEFAULT_FIRST_MOVE;
+		defaultData.combination = DEFAULT_COMBINATION;
+		return defaultData;
 	}
 
 	// method to open databse
@@ -73,10 +93,9 @@
 				}
 				else
 				{
-					// A null data still creates a row, filled with fixed defaults: names "player
-					// 1" and "player 2", level "1", and first move and combination "0".
-					String id = "1";
-					String insertQuery = "INSERT INTO "+ PLAYER_TABLE +"(Id, Player1, Player2, GameLevel,FirstMove, Combination ) VALUES ('"+ id + "','"+ "player 1" + "','"+ "player 2" + "','"+ "1" + "','"+ "0" + "','"+ "0" +"');";
+					// A null data still creates a row, filled with the fixed defaults that
+					// getDefaultPlayerData also hands out.
+					String insertQuery = buildDefaultInsertQuery();
 					myDB.execSQL(insertQuery);	                
 				}
 			}
@@ -97,6 +116,57 @@
 			}
 			ex.printStackTrace();
 			Log.e("Exception in insert value ", ex.toString());
+			isSuccess = false;
+		}
+		myDB = null;
+		return isSuccess;
+	}
+	// Builds the statement that writes the default row; Id is always the literal "1".
+	private String buildDefaultInsertQuery()
+	{
+		String id = "1";
+		return "INSERT INTO "+ PLAYER_TABLE +"(Id, Player1, Player2, GameLevel,FirstMove, Combination ) VALUES ('"+ id + "','"+ DEFAULT_PLAYER1 + "','"+ DEFAULT_PLAYER2 + "','"+ DEFAULT_GAME_LEVEL + "','"+ DEFAULT_FIRST_MOVE + "','"+ DEFAULT_COMBINATION +"');";
+	}
+	// this method replaces all stored rows with the single default row
+	public boolean resetPlayerData()
+	{
+		boolean isSuccess = true;
+		try
+		{
+			openDataBase();
+
+			if(myDB.isOpen())
+			{
+				// delete and insert together, so a failed insert keeps the old rows.
+				myDB.beginTransaction();
+				try
+				{
+					myDB.delete(PLAYER_TABLE, null, null);
+					myDB.execSQL(buildDefaultInsertQuery());
+					myDB.setTransactionSuccessful();
+				}
+				finally
+				{
+					myDB.endTransaction();
+				}
+
+				Log.e("resetPlayerData()","databse is reset");
+			}
+			else
+			{
+				Log.e("resetPlayerData()","databse ic closed");
+				isSuccess = false;
+			}
+			myDB.close();
+		}
+		catch(Exception ex)
+		{
+			if(myDB != null)
+			{
+				myDB.close();
+			}
+			ex.printStackTrace();
+			Log.e("Exception in reset databse", ex.toString());
 			isSuccess = false;
 		}
 		myDB = null;
@@ -172,7 +242,8 @@
 			// table or a failed read, either of which leads to the insert path.
 			if(storedData != null)
 			{
-				// With a stored row but null data, nothing is written and the result stays true.
+				// With a stored row but null data, nothing is written and the result stays true;
+				// resetPlayerData is the way to bring a stored row back to the defaults.
 				if(data != null)
 				{
 					openDataBase();
